Every message banner holds each message for the same time, because the hold time is one static value shared by all banners. A short "Door unlocked" notice and a long story banner cannot have different pacing. Each banner should be able to set its own hold time, and banners that set none should keep today's shared default.

Today `update` starts the hold on the first frame a message is at full text alpha by recording `holdStart`. It then keeps the text at 255 until `DungeonHooks.timeProvider.get() - holdStart > holdMillis`, after which it fades by 5 per update. `holdMillis` is a private static field set to 2000, and its comment says outright that one hold time applies to every banner. Nothing in the class can give a single banner a shorter or longer hold. Changing the static value would change the pacing of every banner in the game.

I want a per-banner hold time that falls back to the shared value. I am adding an instance field, `ownHoldMillis`, plus a setter and a getter named after the concept: `setHoldMillis` and `getHoldMillis`. The getter returns the banner's own value when it is greater than 0 and the static `holdMillis` otherwise. The comparison in `update` then goes through that getter instead of reading the static directly. I am not making the static field non-static or renaming it. Other code may rely on the shared default, and the banner's fields are probably filled in by some loader, since the class has no constructor. Keeping the old field and adding a new one whose default of 0 means "use the shared value" keeps every existing banner behaving exactly as before. The class header comment and the comment on the static field both say the hold time is `holdMillis` for all banners, so both are reworded to describe the fallback.

On edge cases: 0 and negative values both mean "no own value", so a banner cannot ask for a zero-length hold this way. With the strict `>` test and a hold of 1 ms, fading starts on the first update more than 1 ms after the hold began, which is close enough to "no hold" in practice. The getter is read on every update while a message is holding at full text alpha, apart from the one that records `holdStart`. If the hold time is changed while a message is holding, the new value takes effect at once against the existing `holdStart`. Messages that have already started fading are not affected, because `textAlpha < 255` keeps them fading regardless of the hold. The renderer only reads colours, bounds and the current message, so nothing on the drawing side needs to change.

For example, take `holdStart = 10000` and `get()` returning 10600. Under the present lines, 600 > 2000 is false, so the text stays at 255 until some update after 12000. With `setHoldMillis(500)` under the new lines, 600 > 500 is true, so `textAlpha` drops to 250 on that update. For a banner that never calls the setter, `getHoldMillis()` returns 2000, and the same inputs still give "keep holding", matching today.

A test should cover three cases. First, a banner without its own hold still waits more than 2000 ms. Second, a banner with `setHoldMillis(500)` starts fading after 500 ms. Third, setting the value back to 0 restores the default. In each case the time provider is driven so that `appearedAt` and `holdStart` are set first.

@@ -1,7 +1,8 @@
 /*
  * Banner that fades in its background, then shows a list of messages one at a time. Background
  * alpha rises by 2 until it passes 255, and the time of that moment marks the banner as shown.
- * Each message waits at full text alpha for holdMillis, fades by 5 to 0 and is removed from the
+ * Each message waits at full text alpha for the banner's own hold time, or the shared holdMillis
+ * when the banner sets none, fades by 5 to 0 and is removed from the
  * front of the list. Once the list is empty after appearing, onDone runs and update returns done.
  */
 package com.lantafen.dungeon.effect;
@@ -21,11 +22,28 @@
     private long appearedAt;
     private FloatRect bounds;
     /**
-     * Static, so one hold time applies to every banner.
+     * Static default hold time, used by every banner that sets no hold time of its own.
      */
     private static long holdMillis = 2000;
+    /**
+     * Hold time of this banner alone; 0 or less falls back to the static default.
+     */
+    private long ownHoldMillis;
     private long holdStart;
     private LinkedList<String> messages;
+
+    /**
+     * Sets how long each message of this banner stays at full text alpha before fading. A value
+     * of 0 or less makes the banner use the shared default again.
+     */
+    public void setHoldMillis(long millis) {
+        ownHoldMillis = millis;
+    }
+
+    /** The hold time this banner uses: its own when set, otherwise the shared default. */
+    public long getHoldMillis() {
+        return ownHoldMillis > 0 ? ownHoldMillis : holdMillis;
+    }
 
     @Override
     public boolean update() {
@@ -41,7 +59,7 @@
             // the hold has not started.
             if (textAlpha == 255 && holdStart == 0) {
                 holdStart = DungeonHooks.timeProvider.get();
-            } else if (textAlpha < 255 || DungeonHooks.timeProvider.get() - holdStart > holdMillis) {
+            } else if (textAlpha < 255 || DungeonHooks.timeProvider.get() - holdStart > getHoldMillis()) {
                 // after the hold time, fade out
                 textAlpha -= 5;
                 if (textAlpha < 0)
